Dragging the seek bar in the video view fights with playback. While playing, the video resumes at the first movement under the finger, and incoming position updates can pull the thumb away. Pressing the thumb and letting go without moving it leaves the video paused. The controls can also time out mid-drag, and the replay mask can time out too when the video ends soon after a seek. Playback should stay paused and the controls visible for the whole drag. On release, playback should continue if it was wanted, including after a replay that follows a pause.

The seek bar listener treats a drag as a series of unrelated seeks. `onStartTrackingTouch` pauses the player when it can play, and its comment says that this happens without changing `playState`. `onProgressChanged` then passes every user movement to `onVideoProgressChanged`, which seeks and immediately calls `updatePlayUIState(true)` if `playState` is true. `onStopTrackingTouch` is empty, so nothing marks the end of the gesture. The resume is therefore tied to movement, although it belongs to the release.

Two faults follow from that. If the video was playing, the pause lasts only until the first movement, and the rest of the drag alternates between seeking and playing. If the user presses the thumb and lifts the finger with no change in progress, no `onProgressChanged` call arrives, so the only code that would resume never runs. The video stays paused although `playState` still says that it should play.

Position updates make it worse. `onPlayProgressChange` writes `currentPosition` into `seekBar.progress` unconditionally. Take a 15-second item, where `seekBar.max` is 15000, and a drag that starts at 4000. The first movement to 4200 seeks there and restarts playback. With the finger already at 6000, an update of 4250 sets the bar back to 4250 and rewrites `current_tv` to match, until the next movement pulls the thumb forward again.

With the new lines, the same drag pauses once at 4000. The movement to 4200 only seeks and refreshes the time text, and an update of 4250 is ignored because `isSeeking` is true. If the finger lifts at 9000, the last movement has already sought to 9000, so `endSeek` only needs to call `updatePlayUIState(true)` once. For the press without movement, `endSeek` still runs, so playback continues from 4000.

I considered clearing `playState` in `onStartTrackingTouch` so that the movements stop resuming. That would destroy the one record of what the user wants, and I would need a second field to restore it. It would also go wrong if the host pauses the view during the drag: the comment on the field says that `onPause` clears `playState`, and a saved copy would bring playback back on release. By leaving `playState` alone and reading it at release, a pause that arrives mid-drag wins without extra code.

I also considered dropping the seeks during the drag and seeking once on release. Users would then lose the picture following the thumb, which is existing behaviour that nobody needs to give up. A paused drag already seeks on every movement without playing, because `onVideoProgressChanged` skips the resume when `playState` is false. A drag that began during playback now takes that same path until the finger lifts.

`onVideoProgressChanged` is public, so its contract must hold: it seeks, updates the time text, and resumes if `playState` is true. I move the first two steps into a private `seekToPosition` that the drag path shares. The listener also still needs the public method, because arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks. No release follows such a step, so it has to keep resuming right away.

The hide timer needs the same notion of a gesture. `HIDE_MSG` sets `fl_progress` to GONE whether or not a finger is on the bar. Suppose `showLoading` runs at second 20 and a drag lasts from second 24 to second 28. Today the message fires at second 25, in the middle of the drag. In `beginSeek` I remember whether a hide is pending and then remove it, and `endSeek` starts a fresh countdown, so the controls disappear at second 33 instead.

Removing the message at the start is not enough, because seeking probably makes the player buffer, and the host then probably calls `showLoading` while the finger is still down. `updateHideSetLayoutMessage` therefore has to hold back as well. When `isSeeking` is true, it records the request in `hideAfterSeek` and returns before queuing anything. I schedule a hide on release only when one was pending or requested, so a drag on controls that had no countdown does not introduce one.

The replay mask is part of the same problem. The handler currently hides `ll_mask` together with the rest, so if a seek lands three seconds before the end and a five-second countdown is running, the mask appears and is taken away two seconds later. I make the handler leave everything in place while the mask is visible. Checking in the handler is better than cancelling the message on completion, because it also covers a `showLoading` call that arrives after the mask is up.

The mask also needs care inside a drag. Today the resume on each movement probably takes the mask down as a side effect, and the drag path no longer makes that call. If the player reports completion while the finger is down, or cannot play when the drag begins, the mask could otherwise stay over the picture while the user searches. The drag path therefore calls `showReplayLayout(false)` on each movement, which also keeps the controls on screen.

`playVideo` has a gap that affects the release. It starts the player and calls `updatePlayUIState(true)`, but it does not set `playState`. After `onPause` has cleared the flag, a replay plays normally, yet the next drag pauses it and nothing resumes it. Setting `playState` to true in `playVideo` makes the field match its own description. A host calling `onVideoProgressChanged` after such a replay will now see playback continue, which is what that method is meant to do.

Some effects are deliberate and visible. For a drag that starts while the video is playing, the paused controls now stay up until release instead of flipping back at the first movement. The release resumes even if the player could not play when the drag began, matching what a movement does today. `EnterpriseDetailActivity` uses the view for its layout parameters and `HotADDetailActivitySubscribeObserver` looks it up by id, and neither use is affected, since no public signature changes.

Tests should use a fake `IYPPlayer` and drive the listener callbacks directly. Start, movements to 4200 and 9000, and stop should give one pause, two seeks and one play, in that order. Start and stop alone should end in play when `playState` is true and in pause after `onPause`. An update of 4250 during a drag must leave the bar alone, while a `fromUser` change without tracking must still resume. For the timer, no hide may fire during a drag, and the replay mask must still be visible after a pending countdown expires.

@@ -5,7 +5,9 @@
  * the item that replay, fullscreen and share use. Playback events come in through
  * onPlayProgressChange, onPlayCompletion and showLoading, and the view updates to match. The
  * playing state lives both in playState and in the tag of iv_left_pause, which updatePlayUIState
- * writes. A handler message hides the floating overlay five seconds after showLoading.
+ * writes. The two differ while the seek bar is dragged: the player is paused for the whole drag,
+ * and playState decides on release whether it continues. A handler message hides the floating
+ * overlay five seconds after showLoading, but never during a drag or while the replay mask is up.
  */
 package com.bytedance.ad.videotool.inspiration.view.widget
 
@@ -43,9 +45,14 @@
     private lateinit var videoPlayer: IYPPlayer
     private var feedItem: FeedItem? = null
     private var mShareTitle: String? = null
-    // The playback the user asked for; onVideoProgressChanged reads it to decide whether to resume
-    // after a seek, and onPause clears it.
+    // The playback the user asked for; onVideoProgressChanged and endSeek read it to decide whether
+    // to resume after a seek, playVideo sets it, and onPause clears it.
     private var playState: Boolean = true
+    // True from the moment a finger grabs the seek bar until it lets go.
+    private var isSeeking: Boolean = false
+    // Whether a hide of the overlay was pending or requested during the current drag, so that
+    // endSeek has to schedule it.
+    private var hideAfterSeek: Boolean = false
     private var vid: String = ""
     // Passed as the first argument of fetchShareInfoByAid by every share button.
     var shareSourceType: Int = 0
@@ -141,21 +148,27 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags seek the player. Progress set by onPlayProgressChange also fires this
-                // callback with fromUser false, and without the check it would seek on every tick.
-                if (fromUser) {
+                // Only the user seeks the player. Progress set by onPlayProgressChange also fires
+                // this callback with fromUser false, and without the check it would seek on every
+                // tick.
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    onSeekDragged(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without the tracking callbacks.
+                    // No release follows, so playback has to resume right away.
                     onVideoProgressChanged(progress)
                 }
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endSeek()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Pauses during a drag without changing playState, so onVideoProgressChanged
-                // resumes playback if it was playing before.
-                if (videoPlayer.isCanPlay) {
-                    updatePlayUIState(false)
-                }
+                beginSeek()
             }
         })
 
@@ -221,14 +234,15 @@
 
 
     // Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-    // view. HIDE_MSG hides the loading layer, the replay mask and the progress bar together.
+    // view. HIDE_MSG hides the loading layer and the progress bar together. It does nothing while
+    // the replay mask is up: a countdown started by a seek close to the end would otherwise take
+    // the mask away before the user can tap replay.
     var videoHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == HIDE_MSG) {
+            if (msg.what == HIDE_MSG && ll_mask.visibility != View.VISIBLE) {
                 if (fl_loding.visibility == View.VISIBLE) {
                     fl_loding.visibility = View.GONE
                 }
-                ll_mask.visibility = View.GONE
                 fl_progress.visibility = View.GONE
             }
         }
@@ -259,13 +273,50 @@
     }
 
 
-    // The progress is in the seek bar's scale and goes straight to seek; playback resumes only if
-    // playState is still true.
+    // A complete seek in one step: playback resumes at once, but only if playState is still true.
+    // Drags go through beginSeek, onSeekDragged and endSeek instead.
     fun onVideoProgressChanged(progress: Int) {
+        seekToPosition(progress)
+        if (playState) {
+            updatePlayUIState(true)
+        }
+    }
+
+    // The progress is in the seek bar's scale and goes straight to seek.
+    private fun seekToPosition(progress: Int) {
         videoPlayer.seek(progress.toLong(), true)
         current_tv.text = TimeUtil.formatVideoDuration(progress.toLong())
+    }
+
+    private fun beginSeek() {
+        isSeeking = true
+        // Takes back a pending hide so the progress bar does not vanish under the finger.
+        hideAfterSeek = videoHandler.hasMessages(HIDE_MSG)
+        videoHandler.removeMessages(HIDE_MSG)
+        // Pauses for the drag without changing playState, which endSeek reads.
+        if (videoPlayer.isCanPlay) {
+            updatePlayUIState(false)
+        }
+    }
+
+    private fun onSeekDragged(progress: Int) {
+        // The user is looking for a new position, so a replay mask no longer applies. This also
+        // keeps the overlay visible.
+        showReplayLayout(false)
+        seekToPosition(progress)
+    }
+
+    private fun endSeek() {
+        // Cleared first, because updateHideSetLayoutMessage only schedules outside a drag.
+        isSeeking = false
+        // The last movement has already sought to the final position. This also runs when the thumb
+        // was pressed but not moved, and it respects an onPause that came during the drag.
         if (playState) {
             updatePlayUIState(true)
+        }
+        if (hideAfterSeek) {
+            hideAfterSeek = false
+            updateHideSetLayoutMessage(HIDE_WAIT_TIME)
         }
     }
 
@@ -283,6 +334,12 @@
     }
 
     private fun updateHideSetLayoutMessage(waitTime: Long) {
+        // Buffering caused by a drag can ask for a hide while the finger is still down. endSeek
+        // starts the countdown in that case.
+        if (isSeeking) {
+            hideAfterSeek = true
+            return
+        }
         // Clearing the earlier message restarts the countdown instead of stacking several hides.
         videoHandler.removeMessages(HIDE_MSG)
         // A wait of zero or less hides the overlay on the next message loop.
@@ -353,6 +410,9 @@
             val max = (feedItem.mDuration * 1000).toLong()
             // The Long maximum is narrowed to Int for the seek bar; 15 becomes 15000.
             seekBar.max = max.toInt()
+            // Starting an item is a request to play, even if onPause cleared the flag before.
+            // Without this, a drag after a replay would leave the video paused.
+            playState = true
             // Rewinds to the start before playing, then syncs the buttons with updatePlayUIState.
             videoPlayer.seek(0, false)
             videoPlayer.play()
@@ -361,6 +421,11 @@
     }
 
     fun onPlayProgressChange(currentPosition: Int) {
+        // During a drag the thumb and the time text belong to the finger, so a late position from
+        // the player must not move them.
+        if (isSeeking) {
+            return
+        }
         // Positions are expected in the same scale as seekBar.max.
         seekBar.progress = currentPosition
         current_tv.text = TimeUtil.formatVideoDuration(currentPosition.toLong())
